On the activity list screen the orange underline and the tab label colours only change once a page has been selected. During a swipe they sit still, then jump in a 100 ms animation, and a swipe that springs back never moves them. The labels switch colour abruptly, and a page restored by the pager after recreation can show the wrong tab highlighted. The underline should follow the pager continuously, both under the finger and during the smooth scroll after a tab tap. The label colours should blend along with it, and the screen should always settle on the correct tab.

Right now the page change listener does all its work in onPageSelected, which calls transBottom. onPageScrolled and onPageScrollStateChanged are empty. The existing comment already admits the result: scroll progress is ignored, so the underline jumps after selection instead of following the finger. transBottom fires an ObjectAnimator on translationX, from 0 to the line's measured width or back, over 100 ms. It then hard-sets the two label colours to black and orange.

That gives several visible problems on a two-tab screen. During a drag nothing moves. The indicator only reacts once the pager decides which page wins. If the user drags halfway and lets go, and the pager settles back on the same page, onPageSelected never fires and the underline never moves at all. The colour swap is an instant flip with no transition. Also, nothing sets the indicator at startup. The pager can restore its current item after the activity is recreated, and in that case no onPageSelected arrives. The colours and the underline position then come only from the layout, not from the pager.

ViewPager already reports everything needed. onPageScrolled gives the left page index and the fraction toward the next page. So position plus positionOffset is a continuous value from 0 to 1 across our two pages. I will turn that value into an underline translation of value times the line's measured width. The same value will blend the two label colours with an ArgbEvaluator, which comes from android.animation like the ObjectAnimator it replaces. The news label goes from orange to black as the value rises, and the city label goes from black to orange. I will put this in one small method, applyIndicator, clamped to the range 0 to 1. transBottom also keeps the existing reading that anything above 0 is the second tab.

I considered keeping transBottom's animator and only adding scroll tracking. But onPageSelected fires at the start of the settle phase, while onPageScrolled is still delivering offsets. An animator running from a fixed start of 0 or the full width would fight the tracked position and make the line flicker. For that reason onPageSelected no longer touches the indicator. Instead, onPageScrollStateChanged calls transBottom(viewPager.getCurrentItem()) when the state reaches SCROLL_STATE_IDLE. transBottom becomes a snap to the settled page: applyIndicator with 1 for any position above 0 and 0 otherwise. That guarantees an exact end state even if the last scroll callback stopped at a value like 0.998.

Tab clicks keep calling setCurrentItem with a smooth scroll. That smooth scroll drives onPageScrolled in the same way a finger does, so clicks and swipes now share one path. The javadoc on onClick says the resulting onPageSelected updates the underline and colours, and the class header says the same. Both become false and need rewording to describe the scroll-driven behaviour. The comment above the listener that explains the jump also has to go.

For the initial state, the underline's width is 0 until layout, so snapping inside initBeforeData would be meaningless for page 1. I will post a Runnable to lineSelectBottom that calls transBottom with the pager's current item. It runs after the first layout pass, when getMeasuredWidth is real. The pager probably also dispatches an onPageScrolled during its own first layout, but the post does not depend on that. I will use an anonymous Runnable rather than a lambda to match the anonymous listener style already in the file.

Two worked cases, taking a 180 px wide line. First, the user drags from the news page about halfway toward city: position 0, positionOffset 0.5. Today nothing happens until release, and then, if the page changes, the line animates 0 to 180 over 100 ms while the colours flip at once. With the new lines the line sits at 90 px mid-drag, and both labels show the midpoint between orange and black. On release the scroll continues to offset 1, giving 180 px. At idle transBottom(1) pins it at exactly 180 with the city label fully orange. Second, the user drags back from city partway, so position is 0 and positionOffset is 0.75, and then lets go. Today the line stays at 180 throughout. Now it dips to 135 and returns to 180 as the pager springs back, and the idle snap confirms page 1.

Edge cases: the offset can never exceed 1 with two pages, but the clamp protects the translation if a third page is added. Reading the two colour resources on every scroll frame is cheap compared with the text redraw. I will still keep one ArgbEvaluator instance as a field rather than allocating one per frame. ObjectAnimator's import is no longer used, so it is replaced by ArgbEvaluator's. The deprecated getResources().getColor stays, since it is what the file already calls.

Callers see nothing new. The only external use constructs the activity through Robolectric's setup, which still creates and lays it out the same way. A test could move the pager to item 1 and check that after idle the underline's translationX equals its measured width and the city label's text colour equals the orange resource. Another test could invoke the listener's onPageScrolled with position 0 and offset 0.5 and check a translation of half the width.

@@ -2,12 +2,13 @@
  * Shows a two-page activity list with a tab strip above a ViewPager. setMainLayout inflates the
  * layout and binds the views, and initBeforeData depends on that because it configures viewPager.
  * Page 0 is a plain VolActivityListFragment and page 1 the same fragment with a "city" argument
- * set to true. Tab clicks call setCurrentItem. Both clicks and swipes reach onPageSelected, which
- * calls transBottom to slide the underline and recolour the two labels.
+ * set to true. Tab clicks call setCurrentItem. Both clicks and swipes drive onPageScrolled, which
+ * moves the underline with the scroll and blends the two label colours; once the pager settles,
+ * transBottom snaps both to the selected page.
  */
 package com.alvivio.ken.volunteers.UI.activity.volactivity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,22 +69,33 @@
         // With only two pages, a limit of 2 means neither fragment is destroyed when the other
         // page is shown.
         viewPager.setOffscreenPageLimit(2);//设置缓存的页面数量
-        // Only onPageSelected does work; scroll progress is ignored, so the underline jumps after
-        // selection rather than following the finger.
+        // The underline and label colours follow the scroll offset, so they track the finger during
+        // a swipe and the smooth scroll after a tab click; once the pager settles they are snapped
+        // to the selected page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyIndicator(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
 
             }
 
             @Override
-            public void onPageSelected(int position) {
-                transBottom(position);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    transBottom(viewPager.getCurrentItem());
+                }
             }
-
+        });
+        // The underline width is only known after layout, so the initial state (including a page
+        // restored after recreation) is applied once the views have been measured.
+        lineSelectBottom.post(new Runnable() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void run() {
+                transBottom(viewPager.getCurrentItem());
             }
         });
 
@@ -116,29 +128,35 @@
 
 
     /**
+     * Snaps the underline and label colours to a settled page.
+     *
      * @param position 选中页的位置
      */
     private void transBottom(int position) {
         // Any position above 0 is treated as the second tab, so only positions 0 and 1 are
         // expected.
-        if (position > 0) {
-            // Slides the underline from 0 to its own measured width over 100 ms. For example, a
-            // 180 px wide line moves from 0 to 180 px, which places it under the second label.
-            ObjectAnimator.ofFloat(lineSelectBottom, "translationX", 0.0F, lineSelectBottom.getMeasuredWidth()).setDuration(100).start();
-            btnOrgsNews.setTextColor(getResources().getColor(R.color.black));
-            btnOrgsCity.setTextColor(getResources().getColor(R.color.orange));
-        } else {
-            // Reverse animation back to translation 0, with the colours swapped so the first label
-            // is orange.
-            ObjectAnimator.ofFloat(lineSelectBottom, "translationX", lineSelectBottom.getMeasuredWidth(), 0.0F).setDuration(100).start();
-            btnOrgsNews.setTextColor(getResources().getColor(R.color.orange));
-            btnOrgsCity.setTextColor(getResources().getColor(R.color.black));
-        }
+        applyIndicator(position > 0 ? 1.0F : 0.0F);
+    }
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * @param offset 0 for the first tab, 1 for the second; values in between come from a scroll
+     */
+    private void applyIndicator(float offset) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, offset));
+        // At fraction 1 the line sits one of its own widths to the right, under the second label.
+        // For example, a 180 px wide line halfway through a swipe sits at 90 px.
+        lineSelectBottom.setTranslationX(fraction * lineSelectBottom.getMeasuredWidth());
+        int orange = getResources().getColor(R.color.orange);
+        int black = getResources().getColor(R.color.black);
+        btnOrgsNews.setTextColor((Integer) colorEvaluator.evaluate(fraction, orange, black));
+        btnOrgsCity.setTextColor((Integer) colorEvaluator.evaluate(fraction, black, orange));
     }
 
     /**
-     * Each label jumps straight to its page; the resulting onPageSelected then updates the
-     * underline and colours.
+     * Each label scrolls to its page; the resulting onPageScrolled calls move the underline and
+     * blend the colours, and the idle state snaps them to the selected page.
      */
     @OnClick({R.id.btn_orgs_news, R.id.btn_orgs_city})
     public void onClick(View view) {
